A purchase result can look filled in when it holds nothing useful. If the file path, download URL, payment URL or message arrives empty or as bare whitespace, it reads back as non-null text, so a null check lets it through and a reader may be sent to a file that does not exist. Such values should read back as null, exactly like a field nobody set. The two URLs should also lose stray whitespace around them, since it is never part of an address. Real file paths and messages must come back exactly as given.

The result object has four text fields that a purchase attempt may fill: the file path, the download URL kept under the name bookId, the payment URL and the message. Each setter today is a bare assignment, so whatever arrives is what the getter returns. Each field also starts out as null, because none of the declarations has an initialiser and the header comment says that untouched fields keep their Java defaults.

That leaves two ways of saying "there is nothing here". One is null, which a branch gets by not touching the field. The other is an empty or whitespace-only string, which a branch gets by passing on a value that turned out to be empty. The class treats the second as real content, and only the first can be caught with the plain null check a reader would naturally write.

The values come from places where blanks are plausible. ChapterPurchaser sets the file path from a storage lookup and the bookId field from a download path, and the payment URL and message probably originate in a server reply. On the other side, ReadMessageHandler hands the file path straight to the call that opens the reader and also passes the message along. An empty path there is worse than a missing one, because it passes for a location.

I want to settle this in the setters. They are the single point every value goes through, and the fields are private, so once a setter normalises its argument no getter can return a blank. Doing it in the getters would give the same reading but leave a misleading value inside the object. Doing it at each call site would mean repeating the rule wherever a branch fills a result, and the next branch would forget it.

Null is the right target and not the empty string. It is already the value of a field that no branch filled, so any reader has to cope with it today. Turning null into an empty string would go the other way: it would change what untouched fields return and break every existing null check. Throwing on a blank is also wrong here, because a blank value describes a purchase attempt that came back short, and the holder should carry that outcome rather than blow up while recording it.

The four fields do not deserve identical treatment, though. For the two URLs, whitespace at either end is never part of the address, so I strip it, and if nothing remains I store null. For the file path I only ask whether it is blank. A file name may legally end in a space, and trimming it would point at a different file. The message is text for the reader, possibly laid out with a leading indent, so it too is either kept whole or dropped as blank.

Take setBookId with two spaces and a newline. Under the present assignment getBookId returns those three characters, and a null check says there is a URL. With the new rule the start index runs up to the end index, the two meet, and null is stored. Take setPaymentUrl with a space, then pay/7, then a newline, seven characters in all. Today all seven come back. Afterwards the start moves to 1 and the end to 6, and the getter returns pay/7.

The file path shows the contrast. An empty string is returned as an empty string today and becomes null. A path such as books/one.txt followed by a single space comes back with that space both today and afterwards, because the scan meets a non-space character at once and returns the argument itself.

What counts as whitespace needs some care. String.trim only removes characters up to U+0020, so a message made of one ideographic space, U+3000, would survive it and still look like text, and that character is ordinary in Chinese content. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore combine the two with the same low range that trim uses, in one small private test shared by both rules, so a path and a URL cannot disagree about what blank means.

One sequence deserves thought. The comment on the path field says it is first set to the zip path and later replaced by the extracted file's path. If a blank were passed at the second step, the zip path would be lost and the field would become null. Today that same call also loses the zip path, leaving the blank in its place, so nothing is given up. Quietly keeping the earlier path would be a guess on the holder's part, since a setter that sometimes ignores its argument is hard to reason about.

Compatibility looks safe to me. The setters keep their names, parameters and modifiers, so existing calls compile as they are. Null in still gives null out. A non-blank path or message is returned untouched, and a URL without surrounding whitespace comes back with equal content. The one visible difference is the one wanted: blanks read as null, and padded URLs come back clean. A caller that calls a String method directly on a value it assumes is non-null, even in a branch that passes a blank, is still worth checking for, particularly around the sale dialog that receives a payment URL.

I leave other oddities of content alone. Whitespace in the middle of a URL stays, because removing or escaping it would be rewriting the address instead of tidying its ends. I also do not test whether a path points at an existing file. That would put disk access into a plain setter, and the answer could change between setting and reading anyway.

The comments have to move with the behaviour. The header describes untouched fields, so it should also say that blank text ends up the same way. The path field's comment needs the blank case, the payment URL and message fields deserve a line each on when they are null, and every setter should state whether it trims, since the difference between URLs and the other two is deliberate and would otherwise look like an oversight.

Tests should pin each field with null, an empty string and mixed whitespace, all expecting null. Beyond that I would check a URL with padding on one side and on both, a URL with an inner space that stays put, a path with a trailing space that survives, and a message with a leading ideographic space that survives. A message of only U+3000 or only U+00A0 should give null, since those two cases are exactly what a plain trim would miss. Setting a real path and then a blank one should also end in null.

@@ -2,6 +2,8 @@
  * Mutable holder that ChapterPurchaser fills and returns for each purchase attempt. The status
  * code records which branch ran, and the other fields carry the chapter, catalog, file locations
  * and payment details that branch produced. Fields a branch leaves alone keep their Java defaults.
+ * The file path, the URLs and the message treat blank text as missing: it reads back as null, just
+ * like a field that was left alone.
  */
 package com.baidu.shucheng91.purchase;
 
@@ -62,8 +64,15 @@
         return filePath;
     }
 
+    /**
+     * Records where the chapter's file is. A blank path names no file, so it is stored as null.
+     * Any other path is kept exactly as given, because a file name may itself begin or end with
+     * a space.
+     *
+     * @param filePath path of the zip or text file, or null when there is none
+     */
     public final void setFilePath(String filePath) {
-        this.filePath = filePath;
+        this.filePath = blankToNull(filePath);
     }
 
     public final int getStatusCode() {
@@ -82,7 +91,8 @@
 
     /**
      * Set first to the zip path under /download, then replaced by the extracted text file's path
-     * when unpacking succeeds.
+     * when unpacking succeeds. Null when no path was set or the last one set was blank, never an
+     * empty string.
      */
     private String filePath;
 
@@ -125,18 +135,33 @@
         return bookId;
     }
 
+    /**
+     * Records the download URL. Whitespace around it is not part of the address and is removed;
+     * if nothing else is left, null is stored.
+     *
+     * @param bookId the zip URL or paid download URL, or null when there is none
+     */
     public void setBookId(String bookId) {
-        this.bookId = bookId;
+        this.bookId = trimUrl(bookId);
     }
 
     public String getPaymentUrl() {
         return paymentUrl;
     }
 
+    /**
+     * Records the payment URL. Whitespace around it is not part of the address and is removed;
+     * if nothing else is left, null is stored.
+     *
+     * @param paymentUrl the payment URL, or null when there is none
+     */
     public void setPaymentUrl(String paymentUrl) {
-        this.paymentUrl = paymentUrl;
-    }
-
+        this.paymentUrl = trimUrl(paymentUrl);
+    }
+
+    /**
+     * Null when no payment URL was set or the last one set was blank, never an empty string.
+     */
     private String paymentUrl;
 
     public boolean isPrivileged() {
@@ -157,10 +182,20 @@
         return message;
     }
 
+    /**
+     * Records the message that goes with this result. A blank message says nothing, so it is
+     * stored as null. Any other message is kept exactly as given, including its indentation and
+     * line breaks.
+     *
+     * @param message the message text, or null when there is none
+     */
     public void setMessage(String message) {
-        this.message = message;
-    }
-
+        this.message = blankToNull(message);
+    }
+
+    /**
+     * Null when no message was set or the last one set was blank, never an empty string.
+     */
     private String message;
 
 
@@ -179,4 +214,47 @@
      */
     public boolean bought = false;
 
+    /**
+     * Returns null when the text is null, empty or only whitespace, and otherwise the same text
+     * unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL without the whitespace at its two ends, or null when nothing else is left.
+     * Whitespace inside the URL is not touched.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which stops at U+0020 and so misses the ideographic space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
